The order detail screen always lists a train order's progress steps oldest first, so the latest state sits at the bottom and on a long history it can be off screen. Please add an option to list the steps newest first, with the default order unchanged. The connecting lines must still make sense when reversed: the dashed line from the current step should point towards the steps not yet reached. Rows that are reused must also show their top and bottom lines again. At present the first and last rows hide a line, and a reused row keeps it hidden.

The adapter builds one row per entry of `activity.orderFlows`. Row `i` is filled from `orderFlows.get(i)`, so the list is always drawn in the order the activity stores it. Each row has a point and two lines, `topLine` and `bottomLine`. Every row is first drawn as unreached. Selected steps then get a red point and solid lines. The current step gets a big red point, 15sp red text and a dashed `bottomLine`. The dashed line below the current step only reads correctly because the later, unreached steps sit below it.

For a newest-first listing, the simplest thing a caller could do is reverse `orderFlows` itself. That list belongs to the activity, though, and probably feeds other parts of the detail screen. Reversing it would also leave the dashed line on the wrong side. So the order belongs in the adapter. I plan to keep a private `newestFirst` flag, false by default. A package-level `setNewestFirst(boolean)` will set it and call `notifyDataSetChanged()` only when the value actually changes, and `isNewestFirst()` will read it back. The constructor the activity uses, `new TrainOrderFlowAdapter(this)`, stays as it is. Existing screens therefore keep the present order.

The position mapping will go into one private helper, `flowIndex(position)`. It returns `position` in the default order and `getCount() - 1 - position` when newest first. `getView` then reads `orderFlows.get(flowIndex(i))`. `getCount()` stays the same because reversing does not change the number of rows. When the list is null or empty, `getCount()` is 0 and `getView` is never asked for a row, so the helper never sees a negative result. `getItem` and `getItemId` keep returning their fixed values. Only their comment needs a small change, since positions now go through `flowIndex` before they reach `orderFlows`.

The first-row and last-row line hiding must keep using the display position `i`, not the mapped index. The line above the top row and the line below the bottom row are about where a row sits on screen, not about which step it shows. Those two `if` checks stay as they are.

While working out the reordering I noticed a real gap. The code sets `topLine` or `bottomLine` to `View.GONE` for the first or last position, but nothing ever sets them back to visible. A row view inflated for position 0 loses its top line. If `ListView` later hands that view back as `convertView` for a middle position, the line stays hidden, because the holder path only changes backgrounds. Toggling the new option makes this worse: `notifyDataSetChanged()` rebinds every row, and views that were first or last can come back in other positions. So before the two checks I will set both lines to `View.VISIBLE`. The layout probably shows both lines by default, so a freshly inflated row looks the same as before. A recycled row now starts from that same state. The null-entry early return comes before this and is left alone. It keeps returning the view untouched, as its comment says.

The other part that depends on direction is the current step's dashed line. Today the code hard-codes `holder.bottomLine` for it. When newest first, the later steps sit above the current row, so the dashed segment should be `topLine`, and `bottomLine` should stay solid because it leads down to the earlier, reached steps. I will pick the line once with `newestFirst ? holder.topLine : holder.bottomLine` and give it the dash drawable. The rest of the selected branch stays direction-free, since a plain selected step has solid lines on both sides anyway.

Take steps A, B and C, with A and B selected and B current. In the default order nothing changes. A is at position 0, red, with a hidden top line and a solid bottom line. B is big red at 15sp with a solid top line and a dashed bottom line. C is white and dashed with its bottom line hidden. Newest first, the rows read C, B, A. C is at position 0 with its top line hidden and a dashed bottom line. B is at position 1: big red, dashed top line towards C, solid bottom line towards A. A is at position 2: red, solid top line, bottom line hidden. The dashes then connect C to B and the solid lines connect B to A, which is the same picture turned upside down.

The same example shows the visibility fix. Suppose the view that held A at position 0 is reused for B at position 1 after the toggle. Under the present lines B would have no top line at all, because the `GONE` from position 0 is never undone. Under the new lines the top line is made visible first and then gets the dash background.

The comments have to follow the behaviour. The header says the current step gets "a dashed line below it", and that is only true in the default order. The example comment in `getView` only covers the default order. The first/last comment should mention that both lines are made visible again for recycled rows. I will update all three, and add a line to the example describing the newest-first case.

A test should check three things. The default order is unchanged for A, B, C. Newest first maps position 0 to the last entry and position `n - 1` to the first. The current step's dashed line is on `topLine` in reversed mode and on `bottomLine` otherwise. A recycling test should bind a view at position 0, then reuse it at a middle position and confirm that both lines are visible. Finally, calling `setNewestFirst` with the value it already has should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists the steps of a train order's progress for TrainOrderDetailActivity, one row per entry of
- * its orderFlows list. Each row is drawn as a point with a line above and below it. Steps marked
- * selected get a red point and solid lines. The current step gets a big red point, larger red text
- * and a dashed line below it. Views are recycled through a FlowViewHolder stored as the row's tag.
+ * its orderFlows list, in list order or, when asked, newest first. Each row is drawn as a point
+ * with a line above and below it. Steps marked selected get a red point and solid lines. The
+ * current step gets a big red point, larger red text and a dashed line towards the later steps
+ * (below it, or above it when newest first). Views are recycled through a FlowViewHolder stored
+ * as the row's tag.
  */
 package com.qualerel.pad.activity.train;
 
@@ -20,9 +22,30 @@
 
 class TrainOrderFlowAdapter extends BaseAdapter {
 	final TrainOrderDetailActivity activity;
+	// When true the last step of orderFlows is drawn in the first row and the first step in the last row.
+	private boolean newestFirst;
 
 	TrainOrderFlowAdapter(TrainOrderDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	// Chooses whether the steps are listed newest first. Off by default, which keeps the order of
+	// orderFlows. Changing it redraws the list.
+	void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Maps a row position to the index of its step in orderFlows.
+	private int flowIndex(int position) {
+		return newestFirst ? getCount() - 1 - position : position;
 	}
 
 	@Override
@@ -33,8 +56,8 @@
 
 	@Override
 	public Object getItem(int i) {
-		// getItem and getItemId return fixed values, and rows are addressed only by position into
-		// orderFlows.
+		// getItem and getItemId return fixed values, and rows are addressed only by position, which
+		// flowIndex maps into orderFlows.
 		return null;
 	}
 
@@ -57,7 +80,7 @@
 		} else {
 			holder = (FlowViewHolder) view.getTag();
 		}
-		TrainOrderFlow flow = activity.orderFlows.get(i);
+		TrainOrderFlow flow = activity.orderFlows.get(flowIndex(i));
 		// A null entry returns the row as it is, showing whatever a recycled view last held or the
 		// freshly inflated layout.
 		if (flow == null) {
@@ -73,14 +96,18 @@
 		holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.fly_icon_route_point_big_white));
 		holder.topLine.setBackgroundResource(R.drawable.fly_img_route_line_dash);
 		holder.bottomLine.setBackgroundResource(R.drawable.fly_img_route_line_dash);
-		// the first step has no line above it, the last one none below it
+		// the first row has no line above it, the last one none below it; both lines are shown
+		// again first, since a recycled view may still hide one from an earlier position
+		holder.topLine.setVisibility(View.VISIBLE);
+		holder.bottomLine.setVisibility(View.VISIBLE);
 		if (i == 0)
 			holder.topLine.setVisibility(View.GONE);
 		if (i == getCount() - 1)
 			holder.bottomLine.setVisibility(View.GONE);
 		// Example: take steps A, B and C, with A and B selected and B current. A gets a red point
 		// and solid lines. B gets a big red point, 15sp red text, a solid line above and a dashed
-		// one below. C stays white and dashed.
+		// one below. C stays white and dashed. Newest first, the rows read C, B, A and B's dashed
+		// line is the one above it, towards C, while the solid one below leads to A.
 		if (TrainFlagUtil.isFlagSet(flow.isSelected)) {
 			holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.fly_icon_route_point_red));
 			holder.topLine.setBackgroundResource(R.drawable.fly_icon_route_line);
@@ -89,7 +116,9 @@
 				holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.fly_icon_route_point_big_red));
 				holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
 				holder.statusText.setTextColor(selectTextColor);
-				holder.bottomLine.setBackgroundResource(R.drawable.fly_img_route_line_dash);
+				// the dashed line leads on to the steps not reached yet, which sit above when newest first
+				ImageView laterLine = newestFirst ? holder.topLine : holder.bottomLine;
+				laterLine.setBackgroundResource(R.drawable.fly_img_route_line_dash);
 			}
 		}
 		return view;
